Several checks in the event detail tests can pass even when the screen does nothing. The booking helper returns the text of whatever alert is newest, so a rejected booking that shows no alert still "passes" on the previous alert's text. The same holds for the refused booking later in that test, whose confirmation text is never checked. Event 2's GONE checks are never compared with event 1 showing the same views. The RSVP and wallet checks never establish that the stored state was not already there before the click. Each of these checks should fail when the expected reaction is missing.

The test class drives the event detail screen and mostly asserts on what is left behind afterwards: the newest alert, a view's visibility, or a record on the fake server. Each of those can already be in the expected state before the action under test happens. When that is the case the assertion proves nothing. I want every such check to fail if the screen ignores the input.

The clearest case is the `book` helper. It sets the people count, clicks `btn_add_rsvp` and returns `latestAlert().getContentText()`. `latestAlert()` comes from the base class and probably reads the most recently created dialog. If the click creates no dialog, the helper quietly returns the text of the previous one. In `ticketsAreBookedFromTheWallet` the first call with "" must give "No of people required !!!", and so must the second call with "0". Suppose the screen accepted "0" silently, or treated it as a no-op. The second assertion would still read "No of people required !!!" from the first alert and pass. The pair is meant to show that both the empty case and the zero case are rejected, but today it only shows the empty case.

I fix this inside the helper rather than at each call site, because every booking goes through it. Before the click I take Robolectric's latest dialog with `ShadowDialog.getLatestDialog()`. That call returns null when nothing has been shown yet, so the first booking in a test needs no special handling. After the click I assert with `assertNotSame` that the newest alert is a different object, and that it is showing. This is the same identity comparison the offline test already uses to tell the history screen's alert from the RSVP one, so it matches the file's existing idiom. I add a message naming the count, so a failure says which booking produced no alert. With "0" and no reaction, the helper now fails with "No new alert for a booking of '0'" instead of returning the stale text. The javadoc gets a sentence explaining why the alert must be new. Its remark that no wait is needed stays true.

I considered a second approach: dismiss the previous alert inside the helper and check that something is showing afterwards. I rejected it. It still relies on whatever `latestAlert()` returns, and it changes the dialogs the rest of the test works with. Comparing identity leaves the flow untouched.

The second place is the refused booking near the end of the same test. It calls `book(activity, "1")`, throws the result away, and clicks the confirm button of `latestAlert()`. Before this change, a missing confirmation alert would have meant clicking confirm on the previous success alert, and the later wait for "Insufficient wallet balance" would then have been testing something else. The hardened helper already fails in that case. I also assert the returned text, "Total Amount is : 100". One ticket at the event's amount of 100 follows from the figures in the test, and it shows the price is computed per booking and is not left over from the two-ticket confirmation of 200. The comment above that call changes to mention the confirmation.

The third place is the wallet. The test asserts that the balance is 50 after a successful booking of 200, but it never checks the balance before that booking. If the three rejected attempts ("" , "0", "5") had reached the server, nothing in the test would notice. The starting balance follows from the test's own numbers: taking 200 leaves 50, so it must be 250. I assert 250 right after the three rejections and before the valid booking. That pins down two things: the validation alerts really come before any request, as the helper's javadoc claims, and the later 50 is the result of exactly one charge.

The fourth place is the RSVP round trip. After the snackbar appears, it reads `server.rsvps.get("1/101")` and checks `attending` and `kids_attending`. If the fake server were seeded with an RSVP for member 101 on event 1, those values could already match. I assert `assertNull(server.rsvps.get("1/101"))` right after opening the event, before the switch is toggled. Using `get` keeps the same access the test already performs on that map. The null check then makes the later "true" and "6" attributable to this click. Spinner position 6 still has to produce "6", and that assertion is unchanged.

The fifth and sixth places are the visibility contrasts. The paid-event test asserts that `facebookCardview`, `videoCard`, `btn_register_attendance` and `togglebutton` are GONE for event 2. But `showsTheEvent` only checks the attendance button and the people-count field for event 1. If the layout simply declared the link cards and the switch as gone, and the activity never touched them, event 2's checks would pass for the wrong reason. The header comment says event 1 carries both links and an RSVP switch, so I assert VISIBLE for those three views on event 1. I also assert that `txtNoOfPeople` is VISIBLE on the paid event. The test's name says it shows the ticket fields and its comment says bookings go through that field, but apart from the amount label's text only the hidden views were checked. Now the GONE on event 1 and the VISIBLE on event 2 bracket that field from both sides.

The new calls need imports: `assertNull` from JUnit, `android.app.Dialog` for the captured dialog, and `org.robolectric.shadows.ShadowDialog`. All come from libraries the test already depends on. No other imports change, and none of the test names change.

Edge cases. The first booking of a test has no earlier dialog, or possibly only a loading dialog from opening the screen. In both cases `before` is either null or a different object, so `assertNotSame` holds as long as an alert appears. After the successful confirmation, the success alert is probably the confirmation dialog with its type changed, so it is not a newer object. The `waitFor` on the content text handles that and is left alone. The later `book(activity, "1")` then compares against that dialog and expects a fresh confirmation. `isShowing` is asserted because a dialog created and dismissed at once would otherwise satisfy the identity check.

Nothing here loosens an existing assertion. Every earlier message, count and balance is still checked with the same expected value. The additions only make the existing checks depend on the action they follow.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 public class EventDetailActivityTest extends ClubTestBase {
     private static String text(EventDetailActivity activity, int id) {
@@ -52,6 +55,11 @@
         // event 2 uses for tickets.
         assertEquals(View.VISIBLE, visibility(activity, R.id.btn_register_attendance));
         assertEquals(View.GONE, visibility(activity, R.id.txtNoOfPeople));
+        // Event 1 also carries both links and the RSVP switch. These are the views the paid event 2
+        // must hide, so they have to be visible here for the GONE checks there to mean anything.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.facebookCardview));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.videoCard));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.togglebutton));
     }
 
     @Test
@@ -64,6 +72,7 @@
         // The paid event hides the RSVP switch, and bookings go through the people-count field
         // instead.
         assertEquals(View.GONE, visibility(activity, R.id.togglebutton));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.txtNoOfPeople));
     }
 
     @Test
@@ -115,6 +124,9 @@
     @Test
     public void rsvpIsSentAndConfirmed() throws Exception {
         EventDetailActivity activity = openEvent("1");
+        // Nothing may be stored for member 101 yet, or the checks below could be satisfied by data
+        // that was there before the click.
+        assertNull(server.rsvps.get("1/101"));
         ((Switch) activity.findViewById(R.id.togglebutton)).setChecked(true);
         ((Spinner) activity.findViewById(R.id.child_spinner)).setSelection(6);
         activity.findViewById(R.id.btn_add_rsvp).performClick();
@@ -130,12 +142,18 @@
 
     /**
      * The alert appears right after the click, before any request is made, so no wait is needed
-     * here.
+     * here. The alert read afterwards must be a new one: without that check a click that shows
+     * nothing would return the text of the previous alert, so two bookings rejected for the same
+     * reason could not be told from one rejection followed by silence.
      */
     private static String book(EventDetailActivity activity, String count) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) activity.findViewById(R.id.txtNoOfPeople)).setText(count);
         activity.findViewById(R.id.btn_add_rsvp).performClick();
-        return latestAlert().getContentText();
+        SweetAlertDialog alert = latestAlert();
+        assertNotSame("No new alert for a booking of '" + count + "'", before, alert);
+        assertTrue(alert.isShowing());
+        return alert.getContentText();
     }
 
     @Test
@@ -144,6 +162,9 @@
         assertEquals("No of people required !!!", book(activity, ""));
         assertEquals("No of people required !!!", book(activity, "0"));
         assertEquals("Max ticket is 4", book(activity, "5"));
+        // None of the three rejected bookings may reach the server. The booking below takes 200 and
+        // leaves 50, so the wallet must still hold 250 at this point.
+        assertEquals(250, server.member("101").get("wallet").getAsInt());
         // Two tickets at the event's amount of 100 each give a total of 200, which is shown for
         // confirmation before anything is charged.
         assertEquals("Total Amount is : 200", book(activity, "2"));
@@ -153,9 +174,9 @@
         assertEquals("2 ticket(s) booked for New Year Brunch. Wallet balance: 50", latestAlert().getContentText());
         assertEquals(50, server.member("101").get("wallet").getAsInt());
 
-        // One more ticket costs 100 but only 50 remains, so the server refuses and the balance
-        // stays at 50.
-        book(activity, "1");
+        // One more ticket costs 100 but only 50 remains. The confirmation still shows the price of
+        // this booking, then the server refuses and the balance stays at 50.
+        assertEquals("Total Amount is : 100", book(activity, "1"));
         latestAlert().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitFor(() -> "Insufficient wallet balance".equals(latestAlert().getContentText()));
         assertEquals("Oops...", latestAlert().getTitleText());
